The alarm clock tests leave out two parts of the flow. Nobody checks what happens after an existing alarm is reopened and saved again: the time, repeat days and radio should be rewritten, and exactly one job should remain, at the new time. On the home drawer, the second entry of the view-or-new choice is never exercised. Nor is dismissing that choice, which should start nothing and leave the stored alarm alone. The tests should cover both, and checking several day toggles should be simple enough that new cases can reuse it.

The class today has three tests. The first goes from the home drawer to a new alarm, saves it, reopens it through item 0 of the choice dialog, checks what the edit screen shows and removes it. The second uses the player menu, including item 1 of the choice. The third checks the job delay for three chosen times. The edit screen is only ever looked at and then used to remove the alarm. Its set button is never pressed, so saving a changed alarm over a stored one has no coverage.

Saving over a stored alarm is the edit path that matters most. The stored AlarmRadio must take the new hour, minute and days. It must keep the radio it was made for, even if a different radio is now active. The old job must also give way to a new one. The third test shows that a new screen replaces the previous iteration's job, but only for new screens, each built from getNewAlarmClockActivityIntent. An edit screen reached with INTENT_NEW_ALARM_CLOCK false is a different start state. Its fields are filled from the stored JSON, not from defaults, so a bug where the days are taken from the view twice, or the stored radio is swapped for the active one, would slip through.

The drawer also has a gap. Item 1 of the choice ("set new alarm") is clicked only from the player, where the radio comes from the player's intent. From the drawer, the radio for a new alarm should be the active one, not the one inside the stored alarm. The test can tell them apart by storing an alarm for radio 101 while radio 103 is active. The subtitle must then read "Rock Avenue", which the first test already ties to radio 103. Dismissing the choice is not covered at all. The test can cancel the dialog, idle the main looper, and check that the dialog no longer shows, that getNextStartedActivity is null, and that the stored alarm still holds radio 101.

For the edit path, I store the first alarm through a real new-alarm screen rather than by writing JSON into preferences as the player test does. That way a real job exists before the edit, and assertAlarmJobAt(7, 0) confirms it. The edit afterwards then has to replace it and cannot just add one. The alarm is 07:00, repeating on Sunday, for radio 101. I then make 103 active, open the drawer, take item 0 and build the edit screen from the intent that was fired. That screen must show "07 : 00" and only Sunday checked.

On that screen I pick 21:30, toggle Sunday off and toggle Wednesday and Saturday on, then press set. Afterwards the stored alarm must hold radio 101, hour 21 and minute 30, and repeat true. Its days must be exactly Wednesday and Saturday in Calendar order. assertAlarmJobAt(21, 30) must pass, and it already demands exactly one request under the tag. The screen must also show the set toast and be finishing. For an example, say the save happens at 22:00. Then the helper moves 21:30 today to 21:30 tomorrow, which is about 23.5 hours after scheduling. If the old job had survived, the request count would be 2 and the helper's first assertion would fail.

Checking day toggles is awkward today. The first test declares a local int array of the seven day ids and loops over it. It asserts per index with the condition i == 1 || i == 5, and a comment has to explain that index 1 means Monday. The new edit test needs the same check twice, once for "only Sunday" and once for "Wednesday and Saturday", and copying the loop with other magic indices would be worse. So I move the ids into a static array in Calendar order. A helper then returns the Calendar constants of the checked toggles as a list, using Calendar.SUNDAY plus the index. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, index i maps straight onto the constant.

With that helper, the first test's check becomes assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY), checkedDays(editScreen)). Under the old loop, Monday and Friday checked means indices 1 and 5 are true and the rest false. Under the new line, the helper yields [2, 6], which equals the expected list. Any extra checked day, say Tuesday, adds a 3 and breaks equality, just as the old loop would have failed at index 2. A missing day fails both ways too. The check is exactly as strict as before, and it now reads in the same terms as stored.getWeekDays(), which the first test already compares against the same list.

The helper is better than comparing against a boolean array. The stored format already speaks in Calendar constants, so one expected list can be held against both the screen and the JSON. The test can assert the days right before pressing set, which shows the toggles took effect, and again on the stored alarm afterwards.

The helper needs ArrayList and List from java.util, so I add both imports in alphabetical order next to the existing java.util ones. The class comment at the top lists what the tests drive: opening from drawer and player, setting, showing and removing. Editing and answering or dismissing the choice must join that list, or the comment would be incomplete, so I rewrap its first lines.

The order of setup in the drawer-choice test matters. As in the first test, I build HomeActivity first and clear the started activities, so setup cannot leak an intent into the null check. Only then do I store the alarm and set radio 103 active. The alarm goes in through setAlarmRadio with AlarmRadio.build, the same way the player test stores one, because that test needs no job. After the cancel, the latest dialog is the dismissed one and is not showing. shownChoice polls for a showing AlertDialog, so the second drawer click produces a fresh dialog, and the helper waits for it instead of returning the stale one.

After item 1, the intent must name AlarmClockActivity and carry INTENT_NEW_ALARM_CLOCK true, and the dialog must close, as in the player test. Building the screen from that intent must give subtitle "Rock Avenue". Opening a new screen must not touch the stored alarm, so storedAlarm still names radio 101 at that point. Nothing is saved in this test, and that last check guards against a screen that writes on creation.

One edge case concerns time. 07:00 may equal the current minute when the test runs. assertAlarmJobAt already copes with that by moving to the next day when the computed instant is not after scheduledAt, so the first alarm's job check holds at any hour. Likewise, 21:30 may be later today or tomorrow, and the helper covers both. The edit test only asserts the days while repeat is on, since the edit screen opens with repeat checked and the days view shown for a repeating alarm, as the first test already requires.

Nothing outside this class changes. The tests use only what the file already calls: RadioRepositoryImpl, getNewAlarmClockActivityIntent, PlayerStateManager, setAlarmRadio, the shadow helpers and the private helpers. I drop no existing assertion. The first test's day check is restated through the helper with the same strength, and every other line of the existing tests stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the alarm clock flow: opening it from the home drawer and from the player menu, setting,
- * showing and removing an alarm, and the delay of the scheduled job. Each screen is built from the
- * intent the previous screen fired, taken from the shadow application. Results are read back from
+ * Drives the alarm clock flow: opening it from the home drawer and from the player menu, answering
+ * or dismissing the view-or-new choice, setting, showing, editing and removing an alarm, and the
+ * delay of the scheduled job. Each screen is built from the intent the previous screen fired, taken
+ * from the shadow application. Results are read back from
  * the AlarmRadio JSON in user preferences and from the JobManager requests tagged
  * AlarmClockJob.TAG. The helpers idle the main looper or poll with TestUtil.idleUntil, because
  * toasts, dialogs and activity starts arrive through posted work.
@@ -42,9 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,11 @@
 public class AlarmClockActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Day toggles in Calendar order, from Sunday (index 0) to Saturday (index 6). */
+    private static final int[] DAY_IDS = {R.id.alarm_clock_day_sunday, R.id.alarm_clock_day_monday,
+            R.id.alarm_clock_day_tuesday, R.id.alarm_clock_day_wednesday, R.id.alarm_clock_day_thursday,
+            R.id.alarm_clock_day_friday, R.id.alarm_clock_day_saturday};
 
     @Test
     public void drawerEntryNeedsAnActiveRadioThenSetsShowsAndRemovesItsAlarm() {
@@ -120,14 +128,8 @@
         assertEquals(String.format("%02d : %02d", hour, minute), timeText(editScreen));
         assertTrue(checked(editScreen, R.id.alarm_clock_repeat));
         assertTrue(editScreen.findViewById(R.id.alarm_clock_days).isShown());
-        // The array follows Calendar order from Sunday, so only index 1 (Monday) and index 5
-        // (Friday) may be checked.
-        int[] days = {R.id.alarm_clock_day_sunday, R.id.alarm_clock_day_monday, R.id.alarm_clock_day_tuesday,
-                R.id.alarm_clock_day_wednesday, R.id.alarm_clock_day_thursday, R.id.alarm_clock_day_friday,
-                R.id.alarm_clock_day_saturday};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals("day " + i, i == 1 || i == 5, checked(editScreen, days[i]));
-        }
+        // Only the Monday and Friday toggles may be checked.
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY), checkedDays(editScreen));
 
         // Removing must leave no job under the tag and no stored alarm, then toast and finish.
         editScreen.findViewById(R.id.alarm_clock_button_remove_alarm).performClick();
@@ -163,6 +165,40 @@
         assertTrue(fresh.getBooleanExtra("INTENT_NEW_ALARM_CLOCK", false));
         assertEquals(radio, fresh.getParcelableExtra("INTENT_DOMAIN_RADIO"));
         assertFalse(choice.isShowing());
+    }
+
+    @Test
+    public void drawerChoiceStartsANewAlarmForTheActiveRadioOrNothingWhenDismissed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        // The stored alarm belongs to radio 101 while radio 103 is active, so the two can be told
+        // apart.
+        Radio storedRadio = new RadioRepositoryImpl(app, new Gson()).getById(101L).blockingGet();
+        UserPreferencesUtil.setAlarmRadio(app, new Gson().toJson(
+                AlarmRadio.build(storedRadio, 7, 0, false, Collections.emptyList())));
+        new PlayerStateManager(app).setActiveRadio(103L);
+
+        // Dismissing the choice must start nothing and leave the stored alarm as it is.
+        clickDrawerAlarmEntry(home);
+        AlertDialog dismissed = shownChoice();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(101L, storedAlarm().getRadio().getId());
+
+        // Item 1 starts a new alarm screen for the active radio, not the stored one, and closes
+        // the dialog. Opening that screen does not touch the stored alarm.
+        clickDrawerAlarmEntry(home);
+        AlertDialog choice = shownChoice();
+        choice.getListView().performItemClick(null, 1, 1);
+        Intent fresh = nextStartedActivity();
+        assertEquals(AlarmClockActivity.class.getName(), fresh.getComponent().getClassName());
+        assertTrue(fresh.getBooleanExtra("INTENT_NEW_ALARM_CLOCK", false));
+        assertFalse(choice.isShowing());
+        AlarmClockActivity screen = Robolectric.buildActivity(AlarmClockActivity.class, fresh).setup().get();
+        assertEquals("Rock Avenue", screen.getSupportActionBar().getSubtitle());
+        assertEquals(101L, storedAlarm().getRadio().getId());
     }
 
     @Test
@@ -194,6 +230,49 @@
         }
     }
 
+    @Test
+    public void savingTheEditedAlarmRewritesItForItsRadioAndKeepsASingleJob() {
+        // First alarm: 07:00 for radio 101, repeating on Sunday, set through a new alarm screen so
+        // that a real job exists before the edit.
+        Radio radio = new RadioRepositoryImpl(app, new Gson()).getById(101L).blockingGet();
+        AlarmClockActivity first = Robolectric.buildActivity(AlarmClockActivity.class,
+                IntentUtil.getNewAlarmClockActivityIntent(app, radio)).setup().get();
+        pickTime(first, 7, 0);
+        first.findViewById(R.id.alarm_clock_repeat).performClick();
+        first.findViewById(R.id.alarm_clock_day_sunday).performClick();
+        first.findViewById(R.id.alarm_clock_button_set_alarm).performClick();
+        assertAlarmJobAt(7, 0);
+
+        // The edit screen is reached through the drawer's item 0 while another radio is active.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        new PlayerStateManager(app).setActiveRadio(103L);
+        clickDrawerAlarmEntry(home);
+        shownChoice().getListView().performItemClick(null, 0, 0);
+        AlarmClockActivity editScreen = Robolectric.buildActivity(AlarmClockActivity.class,
+                nextStartedActivity()).setup().get();
+        assertEquals("07 : 00", timeText(editScreen));
+        assertEquals(Collections.singletonList(Calendar.SUNDAY), checkedDays(editScreen));
+
+        // Moving to 21:30, dropping Sunday and adding Wednesday and Saturday must rewrite the
+        // stored alarm for the same radio and leave a single job at the new time.
+        pickTime(editScreen, 21, 30);
+        editScreen.findViewById(R.id.alarm_clock_day_sunday).performClick();
+        editScreen.findViewById(R.id.alarm_clock_day_wednesday).performClick();
+        editScreen.findViewById(R.id.alarm_clock_day_saturday).performClick();
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY, Calendar.SATURDAY), checkedDays(editScreen));
+        editScreen.findViewById(R.id.alarm_clock_button_set_alarm).performClick();
+
+        AlarmRadio stored = storedAlarm();
+        assertEquals(101L, stored.getRadio().getId());
+        assertEquals(Arrays.asList(21, 30), Arrays.asList(stored.getHourOfDay(), stored.getMinute()));
+        assertTrue(stored.isRepeat());
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY, Calendar.SATURDAY), stored.getWeekDays());
+        assertAlarmJobAt(21, 30);
+        assertEquals(app.getString(R.string.alarm_clock_set_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(editScreen.isFinishing());
+    }
+
     /**
      * Opens the drawer without animation and fires the alarm entry as a tap would. Idling the main
      * looper afterwards lets the toast or activity start that the click posts run before the test
@@ -288,4 +367,18 @@
     private static boolean checked(AlarmClockActivity screen, int id) {
         return ((CheckedTextView) screen.findViewById(id)).isChecked();
     }
+
+    /**
+     * Lists the Calendar constants of the checked day toggles in Calendar order, so the result can
+     * be compared with the stored week days.
+     */
+    private static List<Integer> checkedDays(AlarmClockActivity screen) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            if (checked(screen, DAY_IDS[i])) {
+                days.add(Calendar.SUNDAY + i);
+            }
+        }
+        return days;
+    }
 }
